When the last unfinished download completes while the downloading tab is open, the list is left empty. The empty-list tip never appears, and the edit and start/pause-all controls stay up. Deleting every row has a similar problem: the tip is added next to the stale list instead of replacing it. The empty state should look the same as when the tab opens with nothing in it.

The receiver handles a completed broadcast by setting the item's status to 2 and its progress to 100. It then shows a toast, removes the item from `downloadingAdapter.getData()`, calls `notifyDataSetChanged()` and returns. Nothing checks whether the list has just become empty. With one row left, a completion leaves an empty ListView in `listContainer`. The edit button stays visible and the start/pause-all control still offers to act on nothing. If the user was in edit mode, the bottom action bar also stays open with no rows to select.

The delete runnable does notice an empty adapter and calls `showEmptyDownloading()` or `showEmptyDownloaded()`. Those helpers probably only append their tip, which is why the tab switchers clear `listContainer` first. The runnable does not clear it, so the emptied ListView stays in the container with the tip added after it. Take a tab with three rows, select all and delete. Today the container ends up with two children, the old ListView and the tip. With the fix it holds only the tip.

The fix is to clear `listContainer` before either helper in the delete runnable. In the completion branch, the same should happen when the list is empty. I would rather reuse the existing helpers than call `showDownloadingTab()` again. That method reloads data from the adapter's source and resets `allPaused` from the running count, which is more than a removed row needs. The completion check must require `currentTab == TAB_DOWNLOADING`. If the user is looking at the downloaded tab, the container holds that tab's list, and replacing it would be wrong. The downloading tab rebuilds itself when it is shown again anyway. If the adapter is still editable, I leave edit mode first with `toggleEditMode()`. That puts the storage line back and resets the edit label, so a later back press or edit tap does not reopen an action bar for an empty list.

Example: one downloading row, tab open, completion broadcast arrives. Today the screen shows an empty list with the edit button and start/pause-all visible. With the change, the container shows the tip and both controls are hidden. A test should cover two cases. One sends a completion for the only row and checks that the container's single child is the tip. The other sends it while on the downloaded tab and checks that the downloaded list is untouched.

@@ -532,6 +532,16 @@
 					ToastUtil.makeText(MyCacheActivity.this, video.getTitle()+"下载完成。", Toast.LENGTH_SHORT).show();
 					downloadingAdapter.getData().remove(video);
 					downloadingAdapter.notifyDataSetChanged();
+					// The last finished row leaves an empty list behind; the downloading tab then
+					// shows the same tip as when it opens with nothing to download. Another tab's
+					// list in the container is left alone.
+					if (currentTab == TAB_DOWNLOADING && downloadingAdapter.getData().size() == 0) {
+						if (downloadingAdapter.isEditable()) {
+							toggleEditMode();
+						}
+						listContainer.removeAllViews();
+						showEmptyDownloading();
+					}
 					return;
 				}
 				// Maps the data index to a child view of the list: with the first visible position
@@ -689,12 +699,16 @@
 							public void run() {
 								if (currentTab == TAB_DOWNLOADING) {
 									downloadingAdapter.deleteSelected();
+									// The tip replaces the emptied list rather than being
+									// appended after it.
 									if (downloadingAdapter.getData().size() == 0) {
+										listContainer.removeAllViews();
 										showEmptyDownloading();
 									}
 								} else if (currentTab == TAB_DOWNLOADED) {
 									downloadedAdapter.deleteSelected();
 									if (downloadedAdapter.getData().size() == 0) {
+										listContainer.removeAllViews();
 										showEmptyDownloaded();
 									}
 								}
